The notification switch on the settings screen can promise something that never happens. When this app's notifications are blocked in the Android system settings, turning the switch on saves the choice and subscribes the device to push, yet the user gets no notifications and no hint why. Turning the switch on while the system blocks them should also take the user to the system page where they can be allowed. The choice must still be saved and subscribed as today. Turning the switch off, or on without a block, should behave as now, and a device lacking such a page must not crash.

The switch listener does two things on every change: it calls saveIsNotification with the new state on myApplication, and it calls OneSignal.setSubscription with the same value. The comment above those calls says the aim is to keep the switch, the stored setting and the push subscription in step. Those three do agree, but a fourth party has the last word: Android itself can withhold all of an app's notifications, and nothing in this listener asks about that.

So the need comes from a gap between what the switch says and what the phone does. Someone who blocked the app in the system settings, perhaps long ago, turns the switch on, sees it stay on, and then waits for messages that are never displayed. An app cannot lift that block itself. The most useful step is to bring the user to the place where it can be lifted, at the moment they say they want notifications.

I keep the two existing calls first and in their present order, and only afterwards check for a block. The user's wish is then recorded even if they leave the system page without changing anything. The alternative would be to refuse the change and flip the switch back while the block stands. I don't want that: someone who later allows notifications in the system settings would find the app's own setting off. An explanatory message would be gentler than opening a page directly, but it needs new wording in the string resources, and the page itself shows what is wrong.

To find out about the block I can ask the platform's NotificationManager through areNotificationsEnabled, which exists from API 24. Below that level there is no such public question, so I treat the app as not blocked, and those phones keep the behaviour they have now. The platform class is enough here, and it avoids leaning on a further support library class just for one call.

The destination depends on the version as well. From API 26 there is a page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On API 24 and 25 the block can be detected but that public action does not exist, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification setting is normally one step away. The Android documentation warns that a matching activity may be missing for either action, so the start is wrapped in a catch of ActivityNotFoundException. By then the choice is already stored, so there is nothing left to undo and the user simply stays on this screen.

Take API 34 with the app blocked and the switch moved to on. At present isChecked is true, the value true is saved, OneSignal receives true, and the listener ends there. With the new check the same two calls happen, areNotificationsBlocked returns true, and the app's notification page opens. On API 25 with the same block, the details page opens with a URI made of the scheme package and the app's package name. On API 23 the helper returns false at once and nothing opens.

For the opposite move, isChecked is false, so the condition stops before the system is even asked. The calls with false go through as they do today, and no page appears. With the switch moved to on and no block, areNotificationsEnabled returns true, the helper returns false, and the user again notices no difference.

Two limits are deliberate. A block on a single notification channel does not count, because areNotificationsEnabled speaks for the app as a whole; opening a page for that would need knowledge of the channels the push library creates. A switch that is already on when the screen opens does not trigger anything either, since sending people away merely for visiting the settings would be intrusive. They reach the page by switching off and on again. It still has to be checked that showing the saved value when the view is built does not pass through the listener; the summary at the top of the file, which speaks of later changes being saved, suggests that it does not.

MainActivity creates this fragment with its no-argument constructor, and the existing settings test waits for it to be shown, once and then again. Neither is affected, because the constructor stays as it is and the new work runs only on a switch change. The summary outlines what the switch does and the class description names it, so each gains a sentence about the system page.

Tests should pin the switch moved to on with notifications disabled at API 26 or later: the saved value is true and the started intent carries the notification settings action and the package name. Beside it belong the details page at API 24 or 25, no started activity when notifications are enabled or the switch goes off, and a missing page that leaves the saved value at true without an exception escaping.

@@ -1,14 +1,22 @@
 /*
  * A phone settings screen: the notification switch starts from the value saved in MyApplication,
- * and every later change is both saved there and passed to OneSignal. The About and Privacy rows
+ * and every later change is both saved there and passed to OneSignal. Switching it on while the
+ * system blocks this app's notifications also opens the system page where they can be allowed.
+ * The About and Privacy rows
  * go through changeFragment, which hides this fragment, adds the page to R.id.Container on the
  * back stack under its title, and sets the host's toolbar title. The share row starts an
  * ACTION_SEND text intent carrying the package name.
  */
 package com.app.reddyglobal.fragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +34,8 @@
 
 /**
  * Phone settings inside MainActivity: the notification switch, sharing the app, and the About and
- * Privacy pages, which are added over this screen so that Back returns to it.
+ * Privacy pages, which are added over this screen so that Back returns to it. Turning the switch
+ * on against a system block leads on to the system's own settings for this app.
  */
 public class SettingFragment extends Fragment {
 
@@ -54,6 +63,11 @@
                 // switch state, the stored setting and the push subscription stay in step.
                 myApplication.saveIsNotification(isChecked);
                 OneSignal.setSubscription(isChecked);
+                // Neither call lifts a block set in the system settings, so the user is taken to
+                // the page where it can be lifted.
+                if (isChecked && areNotificationsBlocked()) {
+                    openNotificationSettings();
+                }
             }
         });
 
@@ -95,6 +109,41 @@
         ((MainActivity) requireActivity()).setToolbarTitle(title);
     }
 
+    /**
+     * Whether the system withholds all notifications of this app, whatever the switch says. The
+     * system can only be asked from API 24 on; below that the app counts as not blocked.
+     */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the app's details page below API 26,
+     * where there is no public action for the former.
+     */
+    private void openNotificationSettings() {
+        String packageName = requireActivity().getPackageName();
+        Intent i = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The choice is already saved, so the user just stays
+            // on this screen.
+        }
+    }
+
     private void shareApp() {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
